An in-app link that names a screen this version cannot open does nothing at all when tapped. That happens when the link is unknown here, when it points at the still unimplemented dating cover screen, or when a chat, video call, live room or user link lacks the id it needs. Links can be newer than the installed app, so users meet dead taps. Let a link carry an optional `fallback` query parameter holding another link, web or in-app, that is opened in these cases. Links without it, and links that already open something, must behave as today.

The router recognises an in-app link by its key and then launches something. When it finds nothing to launch, it ends quietly: the `when` has no `else`, so a key that matches none of the `Path` constants simply falls out of the bottom. The user taps and nothing moves, and whoever wrote the link has no way to say what should happen instead.

The same silence occurs inside a few branches that do match. `PATH_DATING_SETCOVER` has an empty body. The text chat, video chat and live room branches wrap their launch in a safe call on the query parameter, so an absent `to_uid` or `id` skips the launch. The user detail branch does the same with a plain `if (uid != null)`. From the user's side all of these are the same dead tap as an unknown key, so I want them to share one answer.

The natural place for that answer is the link itself. Whoever composes a link knows what a reasonable substitute is, for example a web page describing the screen, while an installed version cannot know about destinations invented after it shipped. A query parameter also fits how this router already takes its inputs, since `to_uid`, `id` and `type` all arrive that way. Versions of the app without this support ignore the extra parameter and remain as silent as they are now.

I considered having `routeUrl` report whether it opened something and leaving the reaction to each caller. `BaseActivity` passes a context and a `cancelHref` and uses no result, so every such caller would need its own handling before a user saw any benefit. I also considered always opening `MainActivity` for unknown links, but that would change what existing links do and would guess at an intent nobody expressed. With an explicit parameter, the two-argument call stays exactly as it is.

For the fallback value I hand the decoded string back to `routeUrl` instead of opening `MyWebActivity` directly. The router already knows how to treat an `http` or `https` link, including the case-insensitive comparison and the empty title, and going through it means an in-app link can serve as a substitute too. A link to a new screen can therefore name an older screen as its stand-in, and that one may carry a further substitute of its own. A value with any other scheme meets the same treatment it would get as a link in its own right.

Calling back into the router raises the question of endless recursion. It cannot happen: the value is only a part of the query of the link that contains it, and percent-decoding never makes it longer, so each nested link is strictly shorter than the one before. A chain has to run out, and I do not need a depth counter. I do want that reason written beside the helper, because the mutual call looks suspicious at first sight.

One trap lies in `Uri` itself. `getQueryParameter` throws `UnsupportedOperationException` for an opaque uri, the kind whose scheme is followed by something other than a slash. Such a string has neither host nor path and would probably reach the new `else`, where today it falls through harmlessly. Reading the parameter there without a check would turn a silent link into a crash, so `routeFallback` returns early when `uri.isOpaque` is true.

Take a text chat link whose query is `to_uid=35`. Now `toUid` is "35" and `ChatActivity.toChat` receives it, and afterwards the same call is made with the same string, whether or not a fallback is present. Take the same link with no `to_uid` but with `fallback` holding a percent-encoded `https` page. Now `toUid` is null, the `apply` body is skipped and nothing opens. Afterwards the null leads to `routeFallback`, the decoded page goes to `routeUrl`, and its web branch opens it in `MyWebActivity`. Drop the `fallback` as well and the helper returns without doing anything, which is today's result.

I treat only an absent id as a reason to fall back. A user link with `id=abc` makes `Integer.parseInt` throw `NumberFormatException` now and still will, and an empty `to_uid=` on a video link still reaches `toInt` and throws. A malformed id is a broken link rather than a screen this version lacks, and quietly swallowing it would be a separate behaviour change that deserves its own decision.

The chat and live room branches need an `else`, so I turn their safe calls into ordinary null checks. Hanging an elvis operator on the `apply` would be shorter, but it reads poorly with a side effect on each side, and the user detail branch already has the `if` form. The live room launch keeps passing its context through `OtherUtils.scanForActivity`. The comments saying that nothing opens without the parameter stop being true, as does the remark in the file header about unmatched keys, so those have to be brought in line.

Link authors need to know one practical rule: the fallback value must be percent-encoded. Otherwise an ampersand inside it ends the parameter early, and the remainder is read as parameters of the outer link. The helper's description is the sensible place to record this, together with the cases in which the parameter is consulted. An unencoded plus sign is also turned into a space by the decoding, which the same rule takes care of.

A test should pin down, for an unknown key, the empty cover branch and each of the four branches with a missing id, that a web fallback starts `MyWebActivity` and that leaving out the parameter starts nothing. It should also check that a link with a usable id ignores its fallback, that an in-app fallback reaches its own screen, that a chain of two unknown links ends at the innermost one, and that an opaque in-app string neither throws nor launches anything. Since `Uri` and `Intent` are platform classes, this probably needs an instrumented or simulated Android environment.

@@ -2,7 +2,10 @@
  * Turns in-app link strings into screen launches. routeUrl parses the string. When its scheme is
  * in Scheme.schemes, it joins host and path and matches that key against the Path constants. Each
  * branch starts an activity directly, goes through a module helper, or opens MainActivity with tab
- * extras. http and https links open in MyWebActivity. Other schemes and unmatched keys do nothing.
+ * extras. http and https links open in MyWebActivity. Other schemes and empty keys do nothing. An
+ * in-app link that opens no screen, because its key is unmatched, its branch has no screen yet or
+ * the id it needs is absent, hands the link in its fallback parameter back to routeUrl. Without
+ * that parameter it does nothing.
  * startActivity, startMainActivityTab and recharge build the Intent and its extras.
  */
 package com.pelvonor.chat.base.router
@@ -69,8 +72,8 @@
                     AVChatNewActivity.start(context)
                 }
                 Path.PATH_DATING_SETCOVER -> {
-
-
+                    // There is no cover screen to open yet, so only the fallback link can help.
+                    routeFallback(context, uri)
                 }
                 Path.PATH_DATING_LUCK -> {
                     startActivity(context, MatchActivity::class.java)
@@ -80,18 +83,23 @@
                     startMainActivityTab(context, "msg_list")
                 }
                 Path.PATH_CHAT_TEXT -> {
-                    // Without a to_uid parameter nothing opens.
+                    // Without a to_uid parameter there is nobody to chat with, so the fallback
+                    // link is tried.
                     val toUid = uri.getQueryParameter("to_uid")
-                    toUid?.apply {
-                        ChatActivity.toChat(context, this)
+                    if (toUid != null) {
+                        ChatActivity.toChat(context, toUid)
+                    } else {
+                        routeFallback(context, uri)
                     }
                 }
                 Path.PATH_CHAT_VIDEO -> {
                     val toUid = uri.getQueryParameter("to_uid")
-                    toUid?.apply {
+                    if (toUid != null) {
                         // A to_uid that is not a number makes toInt throw NumberFormatException
                         // out of routeUrl.
-                        AVChatManager.call(context, this.toInt())
+                        AVChatManager.call(context, toUid.toInt())
+                    } else {
+                        routeFallback(context, uri)
                     }
                 }
                 Path.PATH_FANS_LIST -> {
@@ -114,12 +122,14 @@
                 }
                 Path.PATH_LIVE_ROOM -> {
                     val roomId = uri.getQueryParameter("id")
-                    roomId?.apply {
+                    if (roomId != null) {
                         // Unlike the other branches, this one passes the context through
-                        // OtherUtils.scanForActivity first, and it opens nothing when id is
-                        // absent.
+                        // OtherUtils.scanForActivity first.
                         RoomController.getInstance()
                             .startLiveRoom(OtherUtils.scanForActivity(context), roomId)
+                    } else {
+                        // No id means no room to enter, so the fallback link is tried.
+                        routeFallback(context, uri)
                     }
 
                 }
@@ -172,6 +182,9 @@
                     if (uid != null) {
                         // A non-numeric id makes Integer.parseInt throw NumberFormatException.
                         HomepageActivity.toHomepage(context, Integer.parseInt(uid))
+                    } else {
+                        // No id means no user to show, so the fallback link is tried.
+                        routeFallback(context, uri)
                     }
                 }
                 Path.PATH_USER_EDIT -> {
@@ -188,6 +201,10 @@
                 }
                 Path.EDIT_FRIEND_SHIP -> {
                     EditInformationFriendShipActivity.start(context, true)
+                }
+                else -> {
+                    // The link may be meant for a version that knows more screens than this one.
+                    routeFallback(context, uri)
                 }
 
             }
@@ -197,6 +214,24 @@
             MyWebActivity.toWebView(context, "", url, null, true)
         }
 
+    }
+
+
+    /**
+     * Opens the link in the "fallback" parameter of an in-app link that has no screen to open here:
+     * its key is unknown, its branch has no screen yet, or the id it needs is absent. Without the
+     * parameter nothing opens.
+     *
+     * The value may be a web link or another in-app link, which can carry a fallback of its own. It
+     * has to be percent-encoded, or an & inside it would end the parameter early.
+     */
+    private fun routeFallback(context: Context, uri: Uri) {
+        // getQueryParameter throws UnsupportedOperationException on an opaque uri, one whose scheme
+        // is not followed by a slash.
+        if (uri.isOpaque) return
+        val fallback = uri.getQueryParameter("fallback") ?: return
+        // The value is always shorter than the link around it, so a chain of fallbacks ends.
+        routeUrl(context, fallback)
     }
 
 
